Every time an option row of a check box question is bound, the adapter creates a fresh toggle listener and swaps it onto the box, even when the row is only being recycled. Binding runs repeatedly while the user scrolls, so this is needless garbage on a hot path. Rebinding a row should allocate no listener, and each toggle must still reach only the option currently displayed.

Today onBindViewHolder fetches the OptionsItem for the position, clears the check box's listener, sets the text and the checked state, and then installs a new anonymous OnCheckedChangeListener that captures that item. The captured item is the only thing that differs from one listener to the next; the body is always the same setChecked call. So each bind costs one short-lived object and two listener assignments, although the holder and its CheckBox are reused precisely to avoid that kind of work. The saving per bind is small, but it comes in a callback that runs during scrolling.

I want the listener to live as long as the row view does. The holder's constructor already looks up idcbOption once, so it is the natural place to attach a single listener. What varies per bind then becomes a field on the holder, boundItem, which the listener reads when it fires. One listener shared by the whole adapter would save slightly more, but it would have to recover the item from the view through a tag and a cast. Looking the item up by adapter position at toggle time is another option, but it brings in the case where a holder temporarily has no position. A direct reference keeps the present meaning: a toggle goes to the item that was last bound.

The delicate part is the programmatic setChecked during a bind. At present the listener is null at that moment, so restoring a recycled row writes to no option. With a permanent listener the callback does fire if the box's state changes, so boundItem must not still point at the previous option. I set it to null before touching the box and assign the new item only after the state is restored, and the listener ignores callbacks while the field is null. That also covers a holder that has been created but not yet bound.

Take a row that shows option A, checked, and is recycled for option B, unchecked. Under the present lines the listener is cleared, the box goes to false, and a new listener for B is attached; A stays true and B stays false. Under the new lines boundItem becomes null, the box goes to false, the callback finds no item and does nothing, and boundItem becomes B. The result is the same, with no listener created. If the user then taps the box, the callback arrives with true and B becomes true in both versions, while A is untouched.

A test should bind one holder to a checked item and then to an unchecked one, assert that neither item changed, then toggle the box and assert that only the second did. The reverse order deserves the same check. FeedBackItemsAdapter builds this adapter from a question's options and a context, and that call needs no change. The file's opening comment says a listener is attached after each row is set up, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists the options of one feedback question as check boxes. Each toggle
  * is written straight back to the matching OptionsItem, so the items themselves hold the answers.
- * onBindViewHolder sets each row's text and checked state from its item before attaching a
- * listener bound to that item.
+ * Each ViewHolder has one listener for its whole life; onBindViewHolder sets the row's text and
+ * checked state from its item before pointing the holder at that item.
  */
 package com.belnorel.gssm_v2.utils.user_feed_back;
 
@@ -49,23 +49,17 @@
     @Override
     public void onBindViewHolder(@NonNull FeedBackCheckBoxItemsAdapter.ViewHolder holder, int listPosition) {
 
-        // The listener below captures this item, tying it to the current position. A recycled
-        // holder gets a new listener on its next bind.
         OptionsItem optionsItem = optionsItemList.get(listPosition);
 
-        // The listener is removed first, so setting a recycled row's state does not change
-        // another option.
-        holder.idcbOption.setOnCheckedChangeListener(null);
+        // The holder lets go of its previous item first, so setting a recycled row's state does
+        // not change another option.
+        holder.boundItem = null;
         holder.idcbOption.setText(optionsItem.getQuestionTypeText());
         // Restores the box from the item, so a recycled row shows this option's state and not that
         // of the row it last showed.
         holder.idcbOption.setChecked(optionsItem.isChecked());
-        holder.idcbOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                optionsItem.setChecked(isChecked);
-            }
-        });
+        // From here on, toggles of this row are written to this item.
+        holder.boundItem = optionsItem;
     }
 
     @Override
@@ -77,11 +71,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public CheckBox idcbOption;
+        // The option this row shows, or null before the first bind and while a bind is under way.
+        private OptionsItem boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Looked up once per holder and reused on every bind.
             idcbOption = itemView.findViewById(R.id.idcbOption);
+            // Attached once per holder, so binding a row creates no listener.
+            idcbOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (boundItem != null) {
+                        boundItem.setChecked(isChecked);
+                    }
+                }
+            });
         }
     }
 }
